Each stream entry keeps its byte ranges (init_range, index_range, first_segment_range and prefetch_range) as the raw strings from the JSON. Any player code that needs the actual offsets has to split and parse those strings itself, and each caller may handle a missing or broken value in its own way. The entry should be able to give the start and end offsets of each range directly. A missing or malformed value should come back as a clear "no range" rather than a wrong number or an exception. The existing string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson bean. Its four range fields (initRange, indexRange, firstSegmentRange and prefetchRange) are declared as String and bound to their JSON keys with @SerializedName. The comment above them says that nothing in the class splits them into numbers, so a caller that needs offsets must parse them itself. That is the gap. The values are byte ranges in the usual "start-end" form, and a DASH player needs them as numbers. At the moment every consumer has to repeat the same split-on-dash and parse logic.

The JSON mapping and the existing getters must not move. The program holds these entries in lists: two Kotlin beans each declare a dashMediaListBean property of type List<DashDetailBean>, and those lists are almost certainly filled by Gson from a server response. So I keep the fields as String and keep every @SerializedName exactly as it is. I add no new fields, because Gson would then try to map them. Instead I add one read-only method per range, named after the field with an Offsets suffix: getInitRangeOffsets, getIndexRangeOffsets, getFirstSegmentRangeOffsets and getPrefetchRangeOffsets. Each one returns a long array holding start and end, or null. Gson's default reflective handling uses fields, not methods, so these have no effect on what is read or written.

I considered two other approaches. One was to change the field types to a small range object with a custom adapter. That would break getInitRange and the other string getters, and it would tie the stored format to an adapter. The other was a separate start and end getter for each range, which means eight methods and two parses of the same string for one range. A two-element long array keeps the surface small and gives both numbers from one parse. I use long rather than int because byte offsets into a large media file can pass the int limit, even though size in this class is an int.

All the parsing lives in one private static helper, parseRange, and the four public methods only pass their field to it. That keeps the rule in a single place. It returns null for a null string. Otherwise it trims the string and looks for the dash. It rejects the string when there is no dash, when the dash is the first character after trimming, when there is a second dash, or when the dash is the last character. After that it parses the two parts with Long.parseLong, each part trimmed again so that "5 - 6" is accepted. A NumberFormatException turns into null rather than leaking to the caller, so non-numeric text gives no range and never an exception. Finally, an end below the start is rejected.

I thought about negative numbers. Only one dash is allowed and it cannot come first, so neither part can start with a minus sign, and a negative start or end cannot get through. For that reason I leave out a separate check for negatives. Long.parseLong accepts a leading plus sign, so "+0-+10" would parse as 0 and 10. That is harmless and I see no reason to add code to reject it. An empty string gives no dash and so returns null. A range where start equals end is valid, since it describes a single byte, so I keep it.

Null is the signal for "absent or unusable". This matches how the rest of the class behaves: the comments already explain that a missing key leaves a string field null, and callers already have to expect that. Returning a zero range or throwing would make a broken value look like a real one, or break a whole list of entries because one field is bad. Each call builds a fresh array, so a caller that changes the returned array cannot affect later calls or the stored string.

Here are some example inputs. For an entry whose JSON has "init_range":"0-1234", today getInitRange returns "0-1234" and the caller is left to parse it. After the change getInitRange still returns "0-1234", and getInitRangeOffsets returns the array {0, 1234}. For "index_range":"1235-5678", getIndexRangeOffsets gives {1235, 5678}. For a prefetch_range of "10-5", the string getter still returns "10-5" but getPrefetchRangeOffsets returns null, because the end is below the start. For "abc-def", parsing throws inside the helper and the method returns null.

Consider an entry parsed from a JSON object that has no first_segment_range key. firstSegmentRange stays null, getFirstSegmentRange returns null as before, and getFirstSegmentRangeOffsets also returns null without touching the string. An entry built by hand through setInitRange with any value follows the same rules, since the parse happens on every call and reads the current field value. The setters stay as they are and still validate nothing, so their comment remains true.

Several comments become false and need fixing. The class header says the class does no checking or conversion of its own. That is no longer strictly true, so I reword it: the getters and setters still pass values through unchanged, and the range helpers are the one place that parses. The comment on the range fields says a caller must parse the strings itself. It now needs to say that the string getters still return them raw and that each range has an offsets method returning null for missing or malformed input. The comment before the getters says they return stored values directly. I keep that statement and note that the offsets methods are computed from the stored string on each call.

I place the new methods directly after the string getter of the same range, so each pair is easy to find. getInitRangeOffsets follows getInitRange, getIndexRangeOffsets follows getIndexRange, and the same holds for the first segment and prefetch ranges. The helper goes at the end of the class after the last setter, because it is private and only serves those four methods.

Nothing in this class or its known users needs to change for existing behaviour to hold. The Kotlin beans keep their List<DashDetailBean> properties, every existing getter returns the same value it returns today, and no exception or default changes. The new methods are purely additive, so existing callers can move to them when they choose.

A test should pin down these cases. A normal range "0-1234" gives exactly {0, 1234}. Whitespace around the whole string and around the parts is tolerated. A single-byte range "7-7" is accepted. A null string, an empty string, a string without a dash, a leading or trailing dash, two dashes, non-numeric parts and an end below the start all give null. A value larger than Integer.MAX_VALUE survives as a long. The test should also check that getInitRange still returns the raw string after the offsets have been read, and that changing the returned array does not change a later call's result.

@@ -1,7 +1,8 @@
 /*
  * Holds one stream entry that Gson reads from JSON. Each field is bound to a JSON key by its
- * @SerializedName annotation and is reached through plain getters and setters. The class does no
- * checking or conversion of its own, so whatever Gson writes into a field comes back unchanged. A
+ * @SerializedName annotation and is reached through plain getters and setters. The getters and
+ * setters do no checking or conversion, so whatever Gson writes into a field comes back unchanged;
+ * only the range offset methods read the range strings and parse them into numbers. A
  * key that is absent from the JSON leaves its field at the Java default: 0 or 0.0 for numbers and
  * null for strings. Picture fields (height, width, fps, video_codecs) and audio_* fields share one
  * class, so a JSON object that carries only one group leaves the other group at those defaults.
@@ -48,8 +49,10 @@
     private String protocol;
 
     /**
-     * The range fields keep the raw strings from the JSON. Nothing here splits them into numbers,
-     * so a caller that needs offsets must parse them itself.
+     * The range fields keep the raw strings from the JSON, and their string getters return them
+     * unchanged. For callers that need byte offsets, each range also has an offsets method that
+     * parses the "start-end" form into a {start, end} array and returns null when the string is
+     * missing or malformed.
      */
     @SerializedName(value = "init_range")
     private String initRange;
@@ -86,7 +89,8 @@
 
     /**
      * The getters return the stored values directly, with no fallback for fields that Gson left
-     * unset.
+     * unset. The range offset methods are the exception: they compute a new array from the stored
+     * string on every call.
      */
     public int getHeight() {
         return height;
@@ -152,10 +156,26 @@
         return initRange;
     }
 
+    /**
+     * Returns the init_range offsets as {start, end}, or null when the string is missing or
+     * malformed.
+     */
+    public long[] getInitRangeOffsets() {
+        return parseRange(initRange);
+    }
+
     public String getIndexRange() {
         return indexRange;
     }
 
+    /**
+     * Returns the index_range offsets as {start, end}, or null when the string is missing or
+     * malformed.
+     */
+    public long[] getIndexRangeOffsets() {
+        return parseRange(indexRange);
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -164,10 +184,26 @@
         return firstSegmentRange;
     }
 
+    /**
+     * Returns the first_segment_range offsets as {start, end}, or null when the string is missing
+     * or malformed.
+     */
+    public long[] getFirstSegmentRangeOffsets() {
+        return parseRange(firstSegmentRange);
+    }
+
     public String getPrefetchRange() {
         return prefetchRange;
     }
 
+    /**
+     * Returns the prefetch_range offsets as {start, end}, or null when the string is missing or
+     * malformed.
+     */
+    public long[] getPrefetchRangeOffsets() {
+        return parseRange(prefetchRange);
+    }
+
     public String getAudioCodecs() {
         return audioCodecs;
     }
@@ -299,4 +335,33 @@
     public void setVideoCodecs(String videoCodecs) {
         this.videoCodecs = videoCodecs;
     }
+
+    /**
+     * Splits a range string of the form "start-end" into its two byte offsets. Surrounding
+     * whitespace is ignored. Returns null for a null or empty string, a string without exactly one
+     * separating '-' between two parts, a part that is not a decimal number, or an end below the
+     * start, so a malformed value never turns into a wrong offset.
+     */
+    private static long[] parseRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String trimmed = range.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash <= 0 || dash != trimmed.lastIndexOf('-') || dash == trimmed.length() - 1) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(trimmed.substring(0, dash).trim());
+            end = Long.parseLong(trimmed.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (end < start) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
 }
